The PIN crypto helpers only ever produce values. Nothing checks a PIN against a stored verifier, so a caller has to recompute the hash and compare strings itself. That is easy to get wrong over hex case or a truncated value. The challenge encryption used for signing also has no way back, so a caller cannot open what it produced, and a round-trip test is impossible. We want a supported way to check a PIN against a verifier and to recover the challenge from the IV and ciphertext, without changing any value the existing methods produce.

Today the class has three public methods that all return hashPinWithSalt: computeLoginHash, createVerifier and buildPinPart. Each gives the hex SHA-256 of salt, then the UTF-8 uuid, then the UTF-8 PIN. There are also buildIndexedPinPart, a scrambler and client proof built from SHA-256 of strings, and combineShares. combineShares draws a 16-byte IV, sets up AES/CBC/PKCS7Padding in encrypt mode and returns a ShareTuple of IV and ciphertext. Every path leads away from the secret. None of them checks a value or reverses one.

The class documentation itself says a login hash "matches a verifier made earlier from the same salt, uuid and PIN", but no method performs that match. A caller who holds a verifier, for example from createVerifier when a PIN was set, has to call one of the three hashing methods and compare the strings. String.equals is fragile here. toHex always emits lowercase, so a verifier that passed through something that upper-cases hex never matches, even though it encodes the same 32 bytes. A clipped or empty value is only a non-match by accident of string comparison. I want one method that owns this comparison: verifyPin(pin, uuid, salt, verifier).

For the comparison I decode both sides to bytes and use MessageDigest.isEqual, which the file can use with the existing import. Comparing bytes makes case irrelevant, and it means the check is about the digest, not its spelling. The alternative the code suggests is equalsIgnoreCase on the hex strings. That would also fix case, and it would not accept a verifier that is not hex at all, since anything equal to the hash ignoring case is itself hex. Decoding first gives a clean rule. Anything that is not exactly 32 bytes of hex never matches, and verifyPin returns false rather than throwing. It still declares NoSuchAlgorithmException like its siblings, because it calls hashPinWithSalt.

That needs a fromHex helper next to toHex. I keep it private and lenient in one way: it returns null for null, for an odd length, or for a character that Character.digit does not read as a base-16 digit. verifyPin turns that null, or any length other than 32 bytes, into false. Take a verifier of 63 characters. It has an odd length, so fromHex gives null and the answer is false. Take 64 characters of "z". The first pair fails Character.digit, so the answer is false. Now take the uppercase form of the value hashPinWithSalt gives for the same pin, uuid and salt. It decodes to the same 32 bytes, and isEqual returns true. With string equality a caller would have got false for that one.

The second gap is combineShares. It is the only reversible step in the class, yet there is no inverse. The IV it generates is random, so there is no way to test that a challenge survives the trip except by writing the decryption separately. The separate version could pick a different transformation string or key handling and drift from the encrypting side. I add recoverChallenge(iv, ciphertext, key). It takes the IV and the ciphertext in the order the combineShares javadoc already documents for ShareTuple. It takes plain byte arrays because only the ShareTuple constructor appears in this file, and I will not assume its accessor names.

To keep the two directions from drifting, I move the cipher setup into a private aesCbc(mode, key, iv). It runs Cipher.getInstance("AES/CBC/PKCS7Padding") and then init with a SecretKeySpec over the key and an IvParameterSpec over the IV. combineShares calls it with ENCRYPT_MODE and recoverChallenge with DECRYPT_MODE. For combineShares nothing observable changes. It still draws the IV from a new SecureRandom, encrypts, and returns new ShareTuple(iv, cipher.doFinal(challenge)). The key-size comment moves into the helper, where the init call now lives, and I add that a wrong-length IV makes init throw InvalidAlgorithmParameterException.

Here is a concrete round trip. A 20-byte challenge under a 16-byte key gives a 16-byte IV and, by the padding comment that stays in combineShares, 32 bytes of ciphertext. Passing that IV, those 32 bytes and the same key to recoverChallenge returns the original 20 bytes. Today the same inputs have no inverse in the class at all.

The failure cases for decryption need to be stated honestly in a comment rather than guarded by hand. A ciphertext that is not a whole number of 16-byte blocks, say 31 bytes, makes doFinal throw IllegalBlockSizeException. A wrong key usually produces bad padding and a BadPaddingException, though not always, since random bytes can happen to end in valid padding. A wrong IV in CBC only garbles the first block. For ciphertext longer than one block it goes undetected, and the caller simply gets different leading bytes. I do not add my own length checks, because the cipher already rejects those inputs with the standard exceptions, which are all GeneralSecurityException subclasses matching the declared throws.

Two comments must change with this. The file header says combineShares is the one step that encrypts rather than hashes. That stays true, but it should now mention that recoverChallenge undoes it and that verifyPin checks the match the header describes. The class javadoc gets one sentence saying verifyPin recomputes the shared value and compares it with a stored verifier. The combineShares @return line keeps its wording and notes that recoverChallenge takes the two parts back in the same order.

Nothing that callers use today changes signature or result. The enrolment, PIN-management and signing code keep calling hashPinWithSalt, createVerifier, computeLoginHash, computeClientProof, buildPinPart, decodeServerPart, decodeIndexedPart and combineShares as before, and they get the same strings and the same kind of ShareTuple. I leave decodeIndexedPart alone even though it ignores its index. What that index should select is a protocol question, and changing it would change what the signing path receives.

Tests should pin down several things. verifyPin returns true for the verifier createVerifier made from the same pin, uuid and salt, in both lowercase and uppercase. It returns false when any one of pin, uuid or salt differs. It returns false for null, for an empty string, for 63 or 65 characters, and for 64 non-hex characters. For the cipher side, recoverChallenge should return challenges of 0, 15, 16 and 20 bytes exactly under 16-, 24- and 32-byte keys. A ciphertext cut to 31 bytes should throw IllegalBlockSizeException. A 15-byte IV should make recoverChallenge throw InvalidAlgorithmParameterException.

@@ -1,8 +1,9 @@
 /*
  * Computes the PIN hashes and proof strings. Every hash is SHA-256 written as 64 lowercase hex
  * characters by toHex. The three PIN methods return the same value for the same inputs, so a login
- * hash matches a verifier made earlier from the same salt, uuid and PIN. combineShares is the one
- * step that encrypts rather than hashes.
+ * hash matches a verifier made earlier from the same salt, uuid and PIN, and verifyPin checks that
+ * match. combineShares is the one step that encrypts rather than hashes; recoverChallenge undoes
+ * it with the same key.
  */
 package app.pin.crypto;
 
@@ -20,7 +21,8 @@
 
 /**
  * PIN hashes and proofs. The login hash, the verifier and the pin part are one value, the hex
- * SHA-256 of salt || uuid || pin, which the server keeps as the key's verifier.
+ * SHA-256 of salt || uuid || pin, which the server keeps as the key's verifier. verifyPin
+ * recomputes that value and compares it with a stored verifier.
  */
 public class PinCrypto {
 
@@ -46,6 +48,22 @@
 
     public static String buildPinPart(char[] pin, String uuid, byte[] salt) throws NoSuchAlgorithmException {
         return hashPinWithSalt(pin, uuid, salt);
+    }
+
+    /**
+     * Recomputes the hex SHA-256 of salt || uuid || pin and compares it with a stored verifier as
+     * bytes, so the verifier may be written in upper or lower case hex. A verifier that is null or
+     * is not exactly 64 hex characters never matches.
+     *
+     * @return true if the PIN, uuid and salt give the stored verifier
+     */
+    public static boolean verifyPin(char[] pin, String uuid, byte[] salt, String verifier) throws NoSuchAlgorithmException {
+        byte[] expected = fromHex(verifier);
+        if (expected == null || expected.length != 32) {
+            return false;
+        }
+        byte[] actual = fromHex(hashPinWithSalt(pin, uuid, salt));
+        return MessageDigest.isEqual(expected, actual);
     }
 
     /**
@@ -85,16 +103,39 @@
     /**
      * Encrypts the server's challenge under the key with a fresh IV.
      *
-     * @return the IV first, the ciphertext second
+     * @return the IV first, the ciphertext second, the order recoverChallenge takes them back in
      */
     public static ShareTuple combineShares(byte[] challenge, byte[] key) throws GeneralSecurityException {
         byte[] iv = new byte[16];
         new SecureRandom().nextBytes(iv);
-        // An AES key must be 16, 24 or 32 bytes, or init throws InvalidKeyException.
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        Cipher cipher = aesCbc(Cipher.ENCRYPT_MODE, key, iv);
         // The ciphertext is padded to whole 16-byte blocks, so a 20-byte challenge gives 32 bytes.
         return new ShareTuple(iv, cipher.doFinal(challenge));
+    }
+
+    /**
+     * Reverses combineShares: decrypts the ciphertext under the same key and the IV it was made
+     * with, giving back the challenge bytes.
+     */
+    public static byte[] recoverChallenge(byte[] iv, byte[] ciphertext, byte[] key) throws GeneralSecurityException {
+        Cipher cipher = aesCbc(Cipher.DECRYPT_MODE, key, iv);
+        // A ciphertext that is not whole 16-byte blocks makes doFinal throw
+        // IllegalBlockSizeException. A wrong key usually fails the padding check with
+        // BadPaddingException, while a wrong IV only garbles the first 16 bytes of a longer
+        // ciphertext and is not detected.
+        return cipher.doFinal(ciphertext);
+    }
+
+    /**
+     * AES in CBC mode with PKCS7 padding, set up for the given mode. Both directions go through
+     * here so that combineShares and recoverChallenge use the same transformation.
+     */
+    private static Cipher aesCbc(int mode, byte[] key, byte[] iv) throws GeneralSecurityException {
+        // An AES key must be 16, 24 or 32 bytes, or init throws InvalidKeyException. The IV must be
+        // 16 bytes, or init throws InvalidAlgorithmParameterException.
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        return cipher;
     }
 
     private static String sha256Hex(String text) throws NoSuchAlgorithmException {
@@ -111,4 +152,25 @@
         }
         return hex.toString();
     }
+
+    /**
+     * Reads hex text back into bytes, in either case. Returns null for null, an odd length or a
+     * character that Character.digit does not read as a base-16 digit, so callers can treat such
+     * text as a non-match.
+     */
+    private static byte[] fromHex(String hex) {
+        if (hex == null || hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
